On the note screen, pressing the back key throws away whatever the user has typed or altered, without a word. A long note, or a careful correction to an existing one, is lost to one stray press. When there is unsaved input, back should ask first and let the user save, leave without saving, or stay and keep writing. Changed text should count, and so should a changed date on an existing note; a date picked for an otherwise empty new note should not. With nothing unsaved, or while a request is running, back should leave as it does today.

The screen takes a category, a content text and a date, and the only way these reach the server is the button bound to btn_note_save. Nothing in this activity steps in when the user presses back, so the key goes to the inherited behaviour, which probably just finishes the activity. Whatever stands in the two EditText fields at that moment disappears with the screen. For a form whose whole purpose is writing text, that is the most expensive slip a user can make.

The cause is that the activity has no notion of unsaved input. It has listBean, which says whether a note is being added or edited, and it has the current widget texts, but it keeps no record of what the fields held when the screen was ready. Without that starting point there is no way to tell an untouched detail view from one with a paragraph rewritten, and a prompt on every back press would punish people who only came to read.

So I remember the starting texts. The end of the mode branch in initData is the right moment, because both the detail mode and the add mode have finished setting up the fields by then. I take the values from the widgets rather than from listBean. A bean may hold a null text, and an EditText reports an empty string for that; comparing widget text with widget text avoids calling such a note changed before anyone touches it.

The alternative is a flag set by a TextWatcher on each field. It would also fire when initData fills the fields, so it would need care about when it is attached, and it would stay raised after the user types a character and deletes it again. Comparing with the starting text gives the honest answer in that case: the field is back to what it was, so there is nothing to lose and nothing to ask.

The date needs more thought than the two texts. A day can be written with or without a leading zero, because the detail view shows two digits while a tap in the calendar writes the bare number. With a plain comparison, an existing note dated 2024年03月05日 whose own day is tapped again would read 2024年03月5日 and count as changed. I therefore compare both sides with the zero after 月 dropped, which turns each into 2024年03月5日. Only the comparison is affected; the displayed text and the saved value keep their present form.

For a new note I leave the date out of the decision. The calendar invites browsing, and a day tapped with both text fields empty is not yet a note. Asking whether to save it would be a nuisance, and saving would probably be refused anyway for want of a category. For an existing note the date is real data, so a different day alone is enough to ask. This makes listBean matter for one more decision, and its comment should say so.

Take an existing note with category 工作 and content 开会. The user changes the content to 开会改到三点 and presses back. At present the screen closes and the new wording is gone. With the change, the content differs from the remembered 开会, the dialog opens, and the screen stays until a choice is made. If the user restores the text to 开会 before pressing back, the texts match and the screen closes straight away.

Take a new note next. The fields start empty, the user taps 2024年03月18日 and presses back: the category and content still equal their starting values and listBean is null, so back leaves at once, as now. If the user has typed 买菜 as the category, the first comparison already differs and the dialog appears, even though the content is still empty and the note could not yet be complete.

I want three answers in the dialog rather than a yes and a no. Staying is the safe answer to an accidental press, and AlertDialog lets the back key dismiss the dialog too, which amounts to the same thing. Leaving must end exactly as a plain back press does, so I call the inherited onBackPressed from the button instead of finishing by hand; if the base class adds anything of its own on back, it is kept. No result is set on that path, so the caller sees what it sees after back today.

For saving I call onViewClicked, the method behind the save button. A second route that builds its own request would sooner or later drift from the first. Whatever checks that method makes, probably for empty fields, then apply here as well, and if one of them stops the save, the dialog has gone and the user is back in the form with the text intact. The dialog itself does not close the screen on save; that is left to the answer from the server.

A running request needs its own treatment. After the save button is pressed, the fields still differ from their starting texts until the server replies, so a back press in that window would ask about input that is already on its way. Worse, the reply could finish the activity underneath an open dialog, which probably leaks its window, and the save answer could send the same note twice. While a request is under way, back therefore keeps its present meaning and leaves directly.

To know that, getData raises a flag beside showLoading, and both onResponse and onFailure lower it again. I considered asking mCall whether it has been executed, but that stays true after a failed attempt, and a failed attempt is exactly when the protection must come back: the text is still in the form and still not on the server. Because the starting texts are not touched when a save is sent, a failure leaves them different from the fields and the next back press asks again.

One thing still has to be checked: where the back arrow in the toolbar leads. If it goes through onBackPressed it gains the question for free; if it finishes the activity directly it will bypass it. Overriding finish would catch both, but finish is also the way out after a successful save, and a question there would be wrong, so I keep to the back key. NotePadListActivity opens this screen with a plain intent, and nothing about that intent or its extras has to change.

A test should open the screen with an existing note and press back untouched, expecting it to finish; then change the content and expect a dialog and an activity that is not finishing. It should pin the same day tapped again on a note dated 2024年03月05日 as no change, and a different day as a change. For a new note it should cover a date alone and a typed category. Finally it should show that back leaves directly during a request and asks again once onFailure has run.

@@ -4,7 +4,8 @@
  * fields, and onCalendarSelect keeps the date text in step with the user's choice. Saving and
  * deleting both build a parameter map for getData, which posts it as JSON and, on success, sets
  * RESULT_OK and closes the screen. The mode lives in listBean, which getData and its callback read
- * again.
+ * again. Pressing back with unsaved input opens a dialog to save, leave or keep writing; the
+ * initial texts taken in initData and the sending flag decide whether it appears.
  */
 package com.dorrovel.xkd.view.activity.note;
 
@@ -66,13 +67,26 @@
     MultipleStatusView multipleStatusView;
     /**
      * Null in add mode; in edit mode, holds the note from the intent. Its presence picks the
-     * endpoint, the delete handling and the result messages.
+     * endpoint, the delete handling and the result messages, and makes a changed date count as
+     * unsaved input.
      */
     private NoteList.DataBean.ListBean listBean;
     /**
      * Sent as the owner of a new note and of its notepad type.
      */
     private long userId;
+    /**
+     * Texts of the fields once initData has set them up. Input is unsaved when it differs from
+     * these.
+     */
+    private String initialType;
+    private String initialContent;
+    private String initialDate;
+    /**
+     * True while a request from getData is waiting for its callback. Back then leaves at once, so
+     * no dialog is open when the callback closes the screen.
+     */
+    private boolean sending;
 
 
     @Override
@@ -125,6 +139,10 @@
         } else {
             initToolBar("添加记事本", null);
         }
+        // Taken from the views, not from listBean, so a null text in the note compares as empty.
+        initialType = etNoteAddType.getText().toString();
+        initialContent = etNoteAddTitleContent.getText().toString();
+        initialDate = tvNoteAddDate.getText().toString();
         // Read in both modes, because saving needs it whichever endpoint is used.
         userId = Long.valueOf(SharedPreferencesUtil.getUserId(this));
         //删除该条事务
@@ -165,6 +183,61 @@
 
     }
 
+    /**
+     * Asks before unsaved input is thrown away. With nothing unsaved, or while a request is
+     * running, back leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(NotePadAddActivity.this).setTitle("温馨提醒").setMessage("内容尚未保存，是否保存？")
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        NotePadAddActivity.super.onBackPressed();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Same path as the save button, so the same checks apply.
+                        onViewClicked();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Compares the fields with the texts taken in initData. The date counts only for an existing
+     * note, because a day picked with nothing typed is not yet a note.
+     */
+    private boolean hasUnsavedInput() {
+        if (!etNoteAddType.getText().toString().equals(initialType)
+                || !etNoteAddTitleContent.getText().toString().equals(initialContent)) {
+            return true;
+        }
+        return listBean != null
+                && !dropDayZero(tvNoteAddDate.getText().toString()).equals(dropDayZero(initialDate));
+    }
+
+    /**
+     * Turns "03月05日" into "03月5日". initData pads the day and onCalendarSelect does not, so the
+     * same day can be written both ways.
+     */
+    private String dropDayZero(String date) {
+        return date.replace("月0", "月");
+    }
+
     @OnClick(R.id.btn_note_save)
     public void onViewClicked() {
         String title = etNoteAddType.getText().toString(),
@@ -222,6 +295,7 @@
      * The call is kept in mCall.
      */
     private void getData(final Map<String, Object> parms) {
+        sending = true;
         multipleStatusView.showLoading();
         String json = GsonUtils.toJson(parms);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -235,6 +309,7 @@
         mCall.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> mCall, Response<DefaultBean> response) {
+                sending = false;
                 multipleStatusView.hideLoading();
                 // Success needs HTTP 200 and a body code of 0. Any other body code shows the
                 // failure message for the current mode, and any other HTTP status is shown as
@@ -278,6 +353,7 @@
             public void onFailure(Call<DefaultBean> mCall, Throwable throwable) {
                 // Transport failures, such as no connection, end here. The loading view is hidden
                 // so the user can try again.
+                sending = false;
                 ToastUtil.showToast(NotePadAddActivity.this, "网络异常");
                 multipleStatusView.hideLoading();
             }
